The registration screen has a line the user is meant to tick to accept the user agreement. It is wired to the click handler, but tapping it does nothing, and registration goes through whether or not the user has accepted. Tapping that line should toggle an "accepted" state that shows on the line itself. Registration should be refused with a short message until it is ticked. The choice should survive the screen being recreated, for example after a rotation, so the user does not have to tick it again. The agreement link and all existing field checks should keep working as they do now.

The click handler is registered for four ids: `bt_register`, `tv_protocol`, `tv_login` and `tv_reader`. The switch only has cases for the first three, so a tap on `tvReader` falls through and nothing happens. `startRegister` checks the password length, that the repeat matches, and the invite code rules that depend on `demand`. Once those pass it builds the params and calls `registerPresenter.register`. Nothing records whether the user accepted the agreement that `tv_protocol` opens. The one control on the screen that could carry that acceptance is bound and listened to, but it does nothing.

I want a plain boolean, `agreed`, that starts false. A tap on `tv_reader` flips it and mirrors it with `tvReader.setSelected(agreed)`. Selected state is the natural way for a TextView to show a tick: a state-list drawable or text colour on the view can react to it without any change in this class. I won't add a CheckBox or a new view. The layout already has the line and the binding exists, so toggling its selected state is the smallest step that fits what is there.

The new check goes in `startRegister` after the invite code checks and just before the Intent is read and the params are built. I put it last on purpose. A user who left the password empty still sees "请输入密码" first rather than being told about the agreement. The method keeps its rule of stopping at the first failed check with a toast, and nothing reaches the presenter while `agreed` is false. The toast text is "请先阅读并同意用户协议", in the same style as the other messages.

Keeping the choice across recreation needs two pieces. `onSaveInstanceState` writes `agreed` into the Bundle under a private key. `initData2`, which already receives `savedInstanceState`, reads it back and then calls `tvReader.setSelected(agreed)`, so the view and the field agree right after setup. On a fresh start there is no Bundle, `agreed` stays false and the line is shown unselected. If the layout happens to declare the line as selected, the code now overrides that, which is what I want: the field is the single source of truth. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

An example with password "abc123" in both fields, an empty invite code and `demand` still null. Today every check passes and `register` is called with phone, an empty `inviCode`, the MD5 of the password and resource "0". With the change and the line untouched, the same input shows the agreement toast and sends nothing. After one tap on the line the same input is sent exactly as before, with the same params. A second tap unticks it and blocks registration again.

A second example: password "abc12" with the line ticked. The length check fails first and shows "密码长度6-16位", both today and after the change, because the agreement check comes later. Invite code errors such as "12345" likewise still report "邀请码错误" before anything about the agreement.

The fast-double-click guard on the register button is untouched. `tv_protocol` still opens the agreement page and `tv_login` still finishes the screen. The getDemand flow, the StateView callbacks and `requestSuccess` do not change. The only difference a caller sees is that registration now needs the tick. The existing Robolectric test builds the activity with `setup()`, which runs the normal lifecycle, so it probably still starts fine. Any test that drives a full registration will now have to click `tv_reader` first.

A test should pin down these points. A click on `bt_register` with valid fields and no tick shows the agreement toast and makes no register request. One click on `tv_reader` selects the view and lets the same input through, and a second click deselects it. An invalid password still shows its own message even with the line unticked. Recreating the activity after ticking keeps `tvReader` selected and registration allowed.

@@ -77,6 +77,15 @@
      */
     private StateView stateView;
 
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Whether the user has ticked the agreement line tvReader. Starts false; a tap on tvReader
+     * flips it, and startRegister refuses to send anything while it is false. Kept across
+     * recreation under KEY_AGREED.
+     */
+    private boolean agreed;//是否已同意用户协议
+
     public static void navigation() {
         ARouter.getInstance().build("/main/register").navigation();
     }
@@ -116,10 +125,21 @@
 
         stateView = StateView.inject(flContent);
 
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        tvReader.setSelected(agreed);
+
 
         registerPresenter.getDemand(new HashMap<>());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 
     @OnClick({R.id.bt_register, R.id.tv_protocol, R.id.tv_login, R.id.tv_reader})
     public void onViewClicked(View view) {
@@ -134,6 +154,11 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.bt_register)) {
                     startRegister();
                 }
+                break;
+            case R.id.tv_reader://勾选同意用户协议
+                // Each tap toggles acceptance; the selected state lets the line show the tick.
+                agreed = !agreed;
+                tvReader.setSelected(agreed);
                 break;
             case R.id.tv_login://去登录页面
                 finish();
@@ -188,6 +213,14 @@
                 }
         }
 
+        //用户协议
+        // Checked after the fields so their messages come first; nothing is sent until the
+        // agreement line has been ticked.
+        if (!agreed) {
+            showToast("请先阅读并同意用户协议");
+            return;
+        }
+
         // The phone number comes from the phone extra that NextActivity adds when it routes here
         // after a successful code check.
         Intent intent = getIntent();
